When a page shows the same picture more than once, tapping a later copy opens the preview at the first copy. On a page whose images are a, b, a, tapping the third one starts at the first, so the reader loses their place and swiping continues from the wrong spot. The preview should start at the image that was actually tapped, including on pages where some images have no usable source. Which images are listed, their order, which ones react to taps, and the behaviour for pages that ask for a preview by source alone should stay as they are.

The script run by scanImages adds each usable image source to the shared list, and a tap handler hands only this.realSrc to showImagePreview. On the Kotlin side, showImagePreview turns that string back into a position with imageList.indexOf(src). That works while every source is unique. With duplicates, the page knows which element was tapped, but that knowledge is lost at the bridge, and indexOf can only answer with the first match. The present comment says as much: with [a, b, a], the third image opens index 0.

The cause is therefore what the handler sends, not how the list is searched. No cleverer lookup by source can help, because both copies of a are the same string. Removing duplicates from the list would hide the symptom, but the preview would then hold fewer entries than the page has images and its order would no longer follow the page. I want the list to stay as it is and the tap to say which entry it means.

The script already stores imgs[i].index = i, which looks like the ready answer, but it is the wrong number. It counts img tags, whereas the list holds only images with a usable source. If a page has a, then an image with neither an http src nor a data-src, then b, then a, the last tag has i equal to 3 while its list entry is at 2. I need a separate counter that advances only when a source is passed to setImageInfo. I leave index alone, since changing its meaning is not needed here, and put the list position in its own property on the element.

Both branches of the script list images, one for sources starting with http and one for data-src, so both must take the next number from the same counter. If only one did, a page mixing the two kinds would drift out of step after the first lazy image. Images carrying data-yxjysz are listed but get no handler; they still occupy an entry, so they must advance the counter too. That is why the position is assigned just before setImageInfo and outside the check for that attribute.

The handler reads the position from this, as it already does with realSrc. Using position directly inside the function would be a mistake: it is declared with var, so every handler would share the one variable and see its final value after the loop.

For the bridge I add showImagePreviewAt, taking the source and the position. I keep showImagePreview with its present signature and result: it is an override, so the interface requires it, and a page may call it with just a source. In that case the first copy is still the only sensible answer. A distinct name also avoids overloading a method that JavaScript calls by name. The two share a small private startPreview, which keeps the check for -1 and the comment about starting the activity on the UI thread in a single place.

Sending the source along with the position is deliberate. When a page is scanned again, an image that no longer has a usable source is skipped, yet the handler and properties from the earlier scan stay on the element. Its old position could then point at another image or past the end. So showImagePreviewAt trusts the position only if imageList.getOrNull(position) equals the source, and otherwise falls back to indexOf, which is what happens today. If a stale handler sends a with position 2 and the list is now [c, a], getOrNull gives null and the preview starts at 1. If the source is gone altogether, the result is -1 and nothing opens, as now.

With concrete values, take a page with images a, b, a. Today the third tap calls showImagePreview with a, indexOf gives 0, and the preview starts at 0. With the new lines the images get positions 0, 1 and 2, the third tap sends a and 2, entry 2 equals a, and the preview starts at 2. Tapping the first image sends 0 and still starts at 0, and tapping b gives 1 either way.

The screens that use this class construct it with their WebView and call attachJsBridge, scanImages and release, none of which change shape. One thing still has to be checked: the new method is reached only by name from the page, so any code shrinking must keep methods annotated with JavascriptInterface. The existing bridge methods probably depend on the same rule.

A test should load a page with a repeated source, an image without any usable source between the copies, one data-src image and one marked data-yxjysz, then tap each tappable image and check the starting index. A second case should rescan after a source has been taken away and confirm that a leftover handler never opens a different image. A third should call showImagePreview with a repeated source and confirm that it still opens the first copy.

@@ -2,10 +2,11 @@
  * Collects image addresses from the page shown in a WebView and opens a native preview screen when
  * one of those images is tapped. attachJsBridge registers a JavaScript object named "imageClick",
  * and scanImages then runs a script in the page that empties the shared list, adds each usable
- * image source through setImageInfo, and gives images click handlers that pass their source to
- * showImagePreview. showImagePreview looks up that source in the list and launches PreviewActivity
- * at that index. attachJsBridge must run before scanImages, and release removes the bridge and
- * drops the WebView.
+ * image source through setImageInfo, and gives images click handlers that pass their source and
+ * their position in that list to showImagePreviewAt. showImagePreviewAt launches PreviewActivity at
+ * that position, so each copy of a repeated image opens as itself. showImagePreview gets only a
+ * source and launches PreviewActivity at the first entry with that source. attachJsBridge must run
+ * before scanImages, and release removes the bridge and drops the WebView.
  */
 package cn.org.dalrifen.solterex.utils.webview
 
@@ -47,9 +48,24 @@
 
             @JavascriptInterface
             override fun showImagePreview(src: String) {
-                // indexOf returns the first match, so duplicate sources open the first copy: with
-                // [a, b, a], tapping the third image opens index 0.
-                val index = imageList.indexOf(src)
+                // Only the source is known here, so duplicate sources open the first copy: with
+                // [a, b, a], asking for a always opens index 0.
+                startPreview(imageList.indexOf(src))
+            }
+
+            @JavascriptInterface
+            fun showImagePreviewAt(src: String, position: Int) {
+                // A handler left over from an earlier scan can carry an outdated position, so the
+                // position counts only while that entry still holds the tapped source.
+                val index = if (imageList.getOrNull(position) == src) {
+                    position
+                } else {
+                    imageList.indexOf(src)
+                }
+                startPreview(index)
+            }
+
+            private fun startPreview(index: Int) {
                 if (index == -1) return
                 // Bridge methods are called on a WebView background thread, so the activity is
                 // started on the UI thread.
@@ -62,31 +78,37 @@
 
     fun scanImages() {
         // Sources that start with "http" are used as they are, otherwise data-src is tried; images
-        // with a data-yxjysz attribute are still listed but get no click handler.
+        // with a data-yxjysz attribute are still listed but get no click handler. position counts
+        // listed images only, so it can be lower than i when images without a source are skipped.
         val jsCode = """javascript: (function () {
 window.imageClick.resetList();
 	var imgs = document.getElementsByTagName('img');
+	var position = 0;
 	for (var i = 0; i < imgs.length; i++) {
 		var src = imgs[i].getAttribute('src')
 			if (src && src.slice(0, 4) === 'http') {
 				imgs[i].index = i;
 				imgs[i].realSrc = src;
+				imgs[i].previewPosition = position++;
 				window.imageClick.setImageInfo(src);
 				if(!imgs[i].getAttribute('data-yxjysz')){
 					imgs[i].onclick = function () {
-						window.imageClick.showImagePreview(this.realSrc);
+						window.imageClick.showImagePreviewAt(this.realSrc, this.previewPosition);
 					}
-				}			} else {
+				}
+			} else {
 				src = imgs[i].getAttribute('data-src')
 					if (src) {
 						imgs[i].index = i;
 						imgs[i].realSrc = src;
+						imgs[i].previewPosition = position++;
 						window.imageClick.setImageInfo(src);
-				if(!imgs[i].getAttribute('data-yxjysz')){
-					imgs[i].onclick = function () {
-						window.imageClick.showImagePreview(this.realSrc);
+						if(!imgs[i].getAttribute('data-yxjysz')){
+							imgs[i].onclick = function () {
+								window.imageClick.showImagePreviewAt(this.realSrc, this.previewPosition);
+							}
+						}
 					}
-				}					}
 			}
 	}
 })()"""
